The class initializer of TypeChain14Spec spells out its fourteen-level nested value as one staircase expression, with every count from 2 to 14 typed by hand far from the call it belongs to. A skipped or repeated count would be very hard to spot. Make the construction short enough to check at a glance, with the number of levels stated in one place. The value built, the order of the calls and the class's public surface must stay as they are.

The static block builds its value in a single expression. The core, pj.l_2.r(tf.q_2.class, new tf.n(1)), sits at the deepest indentation. Each outer level passes the previous result and a count to pj.l_2.t, then passes that to pj.l_2.r with tf.q_2.class. The outermost result goes to pj.l_2.y. The rule is simple and the comment above the expression states it in a few lines, yet the code repeats it thirteen times. Because the calls open on the way in and the counts close on the way out, the 14 stands at the very bottom while its pj.l_2.t is on the first line. Nothing but careful counting tells a reader that the sequence is complete.

The rule is a plain iteration, so I want to write it as one: start from the core, then for each count from 2 up to the depth wrap the previous result once more, and finally hand the result to pj.l_2.y. Splitting the staircase into named intermediate values would flatten the indentation but keep thirteen hand-typed counts, which is the part that can go wrong. A recursive helper would need a declared return type and a base case, which is more machinery than a one-time initializer deserves.

The depth becomes a private constant, DEPTH, set to 14. It stays private because the class name already carries the number and no caller has a reason to read it. Its initializer is a constant expression, so its position relative to INSTANCE cannot affect what the static block sees. The two comments that mention fourteen levels and the range of counts should refer to the constant, otherwise the number would still live in several places.

The order of calls is what I check most closely. Java evaluates the innermost arguments first, so today the core is built, then pj.l_2.t receives it with 2, then pj.l_2.r wraps that, and so on outwards. The loop does the same: its first pass uses count 2 on the core, and its last uses count 14, because the bound is inclusive. With an exclusive bound the last count would be 13 and one level would be lost. Both forms make fourteen calls to pj.l_2.r, thirteen to pj.l_2.t and one to pj.l_2.y. If DEPTH were 1, the loop body would not run and the bare core would reach pj.l_2.y, which is the sensible meaning of one level.

I declare the running value with var, since the static block never names the type that pj.l_2.r returns and has no need to. This relies on two things that still have to be checked: that the build targets Java 10 or later, and that pj.l_2.r has the same result type for the core as for the wrapped levels. The second is probably so, as both calls pass the same class literal and both results feed pj.l_2.t. A mismatch would show up as a compile error, not as a changed value.

A test should pin down that the counts reaching pj.l_2.t are exactly 2 through 14 in ascending order, that each call receives the result of the previous level, and that pj.l_2.y is called once with the outermost value. Failures keep their present character too: an exception from any of these calls still escapes the static block and fails class initialization at the same step as before.

@@ -1,12 +1,15 @@
 /*
  * Singleton ck.d_2 whose a method never returns normally, and whose class initialization builds
- * one fourteen-level nested value through pj.l_2 and hands it to pj.l_2.y.
+ * one nested value of DEPTH levels through pj.l_2 and hands it to pj.l_2.y.
  */
 package app.util;
 
 public final class TypeChain14Spec implements ck.d_2 {
 
     public static final TypeChain14Spec INSTANCE = new TypeChain14Spec();
+
+    // Number of levels in the value built by the static block, the core included.
+    private static final int DEPTH = 14;
 
     @Override
     public final void a(Object value, Object context) {
@@ -22,35 +25,13 @@
 
     static {
         // Built inside out: the core is pj.l_2.r(tf.q_2.class, new tf.n(1)); each outer level
-        // passes the previous one and the next count, 2 through 14, to pj.l_2.t and that to
+        // passes the previous one and the next count, 2 through DEPTH, to pj.l_2.t and that to
         // pj.l_2.r with tf.q_2.class. The result of pj.l_2.y is discarded, and the block runs
         // once, after INSTANCE is set, when the class first initializes.
-        pj.l_2.y(pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                                                pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                                                        pj.l_2.r(tf.q_2.class, pj.l_2.t(
-                                                                                                                pj.l_2.r(tf.q_2.class, new tf.n(1)),
-                                                                                                                2)),
-                                                                                                        3)),
-                                                                                                4)),
-                                                                                        5)),
-                                                                                6)),
-                                                                        7)),
-                                                                8)),
-                                                        9)),
-                                                10)),
-                                        11)),
-                                12)),
-                        13)),
-                14)));
+        var nested = pj.l_2.r(tf.q_2.class, new tf.n(1));
+        for (int count = 2; count <= DEPTH; count++) {
+            nested = pj.l_2.r(tf.q_2.class, pj.l_2.t(nested, count));
+        }
+        pj.l_2.y(nested);
     }
 }
